When failAfterSend is set, a send with the supported protocol type first enables or disables the protocol on the transport channel. It then logs the unsupported-protocol warning and throws a ProtocolException. The caller is told that the send was refused, yet the protocol has already been switched, possibly off, so it no longer matches what the caller believes.

A refused send should leave the protocol's enabled state alone. Callers should still get the same warning and the same exception in the same cases. Sends that are accepted today should keep working as they do now.

The send method does two things in one switch: it decides whether the protocol type can be handled, and it acts on the protocol. In the supported case the action comes first. It casts the protocol, calls setEnabled with typeMatches and the transport channel, and only then looks at failAfterSend. If the flag is clear it returns. If the flag is set, control falls into the default branch, which logs the warning under EC_A3_08A and throws a ProtocolException.

So the cause is plain ordering. The flag that turns a supported send into a refused one is read after the only side effect has already happened. The comment beside the check even says that the protocol is still changed before the warning and the exception. That is an accurate description of the code, but it describes behaviour that a caller cannot work with. An exception that means "this is not supported" should not leave a switched protocol behind it.

A concrete input shows it best. Take the supported protocol type, failAfterSend set to true, and a transfer whose getType returns null. Under the present lines equalsIgnoreCase gives false for the null argument, so typeMatches is false and setEnabled(false, transportChannel) runs. The flag check then does not return, the warning is logged and the exception is thrown. If the protocol was enabled before, the caller now holds a failure and presumably a disabled protocol. With the decision taken first, the same input logs the same warning and throws the same exception type, and setEnabled is never called.

The second input is the ordinary one: the same protocol type and the same null transfer type, but with failAfterSend false. Today that calls setEnabled(false, transportChannel) and returns normally. It must do exactly that afterwards too. A transfer whose type matches entry 2 of STRINGS in any letter case gives typeMatches true, and so setEnabled(true, transportChannel), both before and after. I want the accepted path to be indistinguishable from what it is now.

There is a very short way to do this: put the setEnabled call inside the check on the flag, directly before the return, and keep the fall-through. It would be correct. I don't favour it because the fall-through from the supported case into the rejection is what makes the present mistake easy to write and easy to miss. The next statement someone puts in that case, a line too high, brings the problem back. I would rather have the decision in one place that changes nothing, and the action in another place that is reached only when the answer is yes.

That leads to a small private method, isSendAccepted, which switches on the protocol type. It returns the negated failAfterSend for the supported type and false for everything else. The send method then has an if with two branches: one calls setEnabled, the other throws. Each call takes exactly one of them, and a reader can see that without following a case label into the next one. The switch itself stays as the way to test the type, so I don't need to name the type of the constant anywhere.

I also consider undoing the change on failure, that is, calling setEnabled a second time with the old value. That needs the previous state, and nothing in these lines reads it. The undo would probably also go out over the channel and could fail on its own, which would leave things worse than before. Not making the change at all is simpler and safer than making it and taking it back.

Another option is to let the supported type always succeed and ignore the flag. That would remove the inconsistency as well, but it would turn a call that throws today into one that returns quietly. Whoever sets failAfterSend evidently wants the send to fail, and the existing comment says that with the flag set the send is reported as unsupported. I keep that outcome and remove only the side effect that comes before it.

The name of the flag does give me pause, since it can be read as "do the send, then fail". If some code sets it in order to see the protocol switched and then get an exception, that code will notice the difference. I think this is unlikely, because the failure it gets is worded as an unsupported protocol and not as a late error. Still, the places that set the flag should be checked before this goes in. The flag keeps its name and is only read, so nothing that assigns it has to change.

The order of the other steps matters a little. The transfer type is compared before the protocol is fetched, and this happens even for a send that is then refused. I keep the comparison at the top, so a null activityInfo still fails at the same point and with the same exception as now, whatever the protocol type is. Moving it into the accepted branch would look tidier, but it would swap one exception for another in that case, and nobody is asking for that.

The comparison itself can be a single assignment. The if and else that set typeMatches to true or false only repeat what equalsIgnoreCase returns, and once the value is final it is clear that nothing alters it between the decision and the call. The comment above it also needs mending: it says that a transfer with no type disables the protocol, which from now on holds only for an accepted send.

The warning and the exception belong together, so I put them in a private helper, createRejection, which logs and returns the exception for send to throw. Keeping the throw in send means that the refused branch visibly ends there. The message is still assembled as entry 0, the protocol type and entry 1, under the same error code, and the exception is still created without arguments. The only trace of the helper is one more frame at the top of the exception's stack trace, which I don't expect anyone to depend on.

The descriptions have to follow the behaviour. The comment at the top of the source speaks only of other protocol types being rejected, so it should say that the supported type is refused as well while the flag is set, and that a refused send leaves the enabled state as it was. The class description can state the same rule briefly. The send method has no description of its own, and since its contract is the very thing being corrected, it should get one that names both reasons for the ProtocolException.

A test should pin down the refused case first: supported type, flag set, a protocol double that records calls, and an assertion that setEnabled is never called while the warning and the ProtocolException still occur. I would run it once with a null transfer type and once with some arbitrary text, because neither should matter. With the flag clear, the null type should give exactly one setEnabled call with false and the channel that was passed in. An unsupported type should throw whether the flag is set or not. How a test sets failAfterSend depends on how accessible it is, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables the HTC protocol on the transport channel, depending on whether the transfer
  * type matches a fixed name compared without case. Every other protocol type is logged with a
- * warning and rejected with a ProtocolException. The static initializer fills the four-entry
+ * warning and rejected with a ProtocolException. The supported type is rejected in the same way
+ * while failAfterSend is set. A rejection is decided before the protocol is touched, so a rejected
+ * send leaves the enabled state as it was. The static initializer fills the four-entry
  * STRINGS table and the logger at class load, before any constructor or send call can use them.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol.session.transfer.send.commands;
@@ -20,6 +22,9 @@
 
 /**
  * Sends data to the device; only the PROTOCOL_HTC1 protocol type is supported.
+ * <p>
+ * A send is accepted or rejected before the enabled state of the protocol is changed, so a rejected
+ * send has no effect on the protocol.
  */
 public class ProtocolSender extends BaseProtocolSender {
     /**
@@ -42,36 +47,73 @@
         super(STRINGS[3], protocol);
     }
 
+    /**
+     * Enables or disables the protocol on the transport channel, depending on whether the type of
+     * the transfer matches.
+     * <p>
+     * Whether the send is accepted is settled first. A rejected send is logged with a warning and
+     * leaves the enabled state of the protocol as it was.
+     *
+     * @param session
+     *            The session that the send belongs to; it is not used here.
+     * @param activityInfo
+     *            The transfer whose type decides between enabling and disabling.
+     * @param transportChannel
+     *            The channel on which the protocol is enabled or disabled.
+     * @throws ProtocolException
+     *             If the protocol type is not supported, or if failAfterSend is set.
+     * @throws IOException
+     *             If changing the enabled state fails.
+     */
     @Override
     public void send(final ClientSession session, final TransferInfo activityInfo,
             final GenericCommunicationChannel transportChannel) throws IOException {
 
-        boolean typeMatches;
-        // equalsIgnoreCase returns false for a null argument, so a transfer with no type disables
-        // the protocol.
-        if (STRINGS[2].equalsIgnoreCase(activityInfo.getType())) {
-            typeMatches = true;
+        // equalsIgnoreCase returns false for a null argument, so an accepted send of a transfer with
+        // no type disables the protocol.
+        final boolean typeMatches = STRINGS[2].equalsIgnoreCase(activityInfo.getType());
+
+        final Protocol protocol = getProtocol();
+
+        // Exactly one of the two happens: the enabled state is changed, or the send is rejected
+        // with the protocol untouched.
+        if (isSendAccepted(protocol)) {
+            ((HtcProtocol) protocol).setEnabled(typeMatches, transportChannel);
         } else {
-            typeMatches = false;
+            throw createRejection(protocol);
         }
-
-        final Protocol protocol = getProtocol();
-
+    }
+
+    /**
+     * Tells whether a send with the given protocol is carried out. Nothing is changed here, so the
+     * answer can be acted on before the protocol is touched.
+     *
+     * @param protocol
+     *            The protocol to send with.
+     * @return true if the enabled state may be changed, false if the send has to be rejected.
+     */
+    private boolean isSendAccepted(final Protocol protocol) {
         switch (protocol.getType()) {
         case PROTOCOL_HTC1:
-            ((HtcProtocol) protocol).setEnabled(typeMatches, transportChannel);
-            // The enabled state is set before this check, so with failAfterSend set the HTC path
-            // still changes the protocol and then falls through to the warning and exception.
-            if (!failAfterSend) {
-                return;
-            }
             // with the flag set the send is reported as unsupported
+            return !failAfterSend;
         default:
-            // The message is built as entry 0, then the protocol type, then entry 1.
-            logger.warn(ErrorCodes.EC_A3_08A,
-                    new StringBuilder(STRINGS[0]).append(protocol.getType()).append(STRINGS[1]).toString());
-            throw new ProtocolException();
+            return false;
         }
+    }
+
+    /**
+     * Logs the warning for a send that is not carried out and creates the exception for it.
+     *
+     * @param protocol
+     *            The protocol that the send was rejected for.
+     * @return The exception for the caller to throw.
+     */
+    private static ProtocolException createRejection(final Protocol protocol) {
+        // The message is built as entry 0, then the protocol type, then entry 1.
+        logger.warn(ErrorCodes.EC_A3_08A,
+                new StringBuilder(STRINGS[0]).append(protocol.getType()).append(STRINGS[1]).toString());
+        return new ProtocolException();
     }
 
     static {
